The local media scan covers only one gallery's device folders: the gallery that is current when the scan runs. Someone who has snapshots and recordings from several galleries on the same device cannot get them in one map, because the scan cannot be told about the others. Let the code that sets up the scan name further galleries, whose images and recordings then join the same result after the current gallery's. A gallery named twice, or one that is also the current gallery, must be scanned only once. A scan set up as it is today must give what it gives now.

The scan builds one `TreeMap` from two kinds of folder. The per-user folders come first, and the call that scans the user's snapshots creates the map. The device folders follow, looked up through `FilePathUtil` with `currentGalleryId`. That single id is the whole limit: one snapshot folder and one thumbnail folder are read, and nothing passed at construction can widen that. The constructor takes only a `FileExplore`, so media stored under any other gallery id stays out of the map.

The natural place for the choice is the constructor. The object is a map step, so its `call` signature is fixed by `Func1`, and the `String` it receives comes from upstream. I could read gallery ids out of that argument, but whatever flows through it today would suddenly gain a meaning, and existing chains could change their result. A second constructor taking a list of ids leaves that argument alone. `FileExplore` builds the step with `new ScanFilesFunc(this)`, so the one-argument constructor has to stay, and it delegates with an empty list.

Another route would be to run the step once per gallery and merge the maps afterwards. That would read the per-user folders again on every run, and the merge would have to combine lists under equal keys. The scanner already has `scanMediaInto`, which adds a folder to an existing map, so repeating that pair of calls per gallery is simpler. I move the two folder lookups and two scans into a small private helper that takes the gallery id, and the current gallery goes through the same helper as the others. The note about where device folders come from moves with it, reworded because the per-user lookups are no longer directly above.

Take a current gallery `G1` and a step built with the one-argument constructor. Under the present lines the device part scans the `G1` snapshot folder as `MediaType.IMAGE`, then the `G1` thumbnail folder as `MediaType.RECORD`. Under the new lines the set of ids holds only `G1`, so the same two scans happen in the same order. Now build it with the list `G2`, `G1`. The present code has no way to express that. The new code collects `G1`, `G2`, and performs four device scans: images and recordings for `G1`, then images and recordings for `G2`.

Duplicates are the case that needs care. Scanning a folder twice into the same map would probably list its files twice, since the scan adds to what is there. A caller may well pass every gallery it knows, including the current one, and it cannot be sure which one will be current when the step finally runs. So the check belongs at scan time. A `LinkedHashSet` seeded with the current id drops repeats and still keeps the order, which matters because the order of scans may decide the order within a key's list. The step also copies the list when it is constructed, because an Rx chain can run later than it is assembled, and changing the caller's list in between should not alter the scan.

An extra gallery may have no folders on the device yet. The current gallery can probably be in the same state before anything is captured, so I expect `scanMediaInto` to cope with an absent folder, but that still has to be checked in the scanner. I add no guard of my own here, because one in the shared helper could change how the current gallery behaves. Two comments also need mending: the one that counts three later scans, which is wrong once galleries are added, and the description at the top.

A test should pin down that the one-argument constructor yields the same map as before, that a second gallery contributes both its images and its recordings, and that naming the current gallery or repeating an id adds no second copy of any entry. It should also change the caller's list after construction and see no effect on the scan.

@@ -2,7 +2,8 @@
  * Builds the media map as an RxJava map step. The first scan creates a TreeMap from the subfolders
  * of the user's snapshot folder as images. The user's video thumbnail subfolders are then added as
  * recordings. The current gallery's snapshot folder adds more images, and its thumbnail folder
- * adds more recordings, all into the same map.
+ * adds more recordings, all into the same map. Further galleries named at construction are scanned
+ * the same way, after the current one.
  */
 package com.zendanor.video.localfile;
 
@@ -19,15 +20,27 @@
 import rx.functions.Func1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 class ScanFilesFunc implements Func1<String, TreeMap<String, List<Media>>> {
 
     final FileExplore fileExplore;
+    private final List<String> extraGalleryIds;
 
     ScanFilesFunc(FileExplore fileExplore) {
+        this(fileExplore, Collections.<String>emptyList());
+    }
+
+    // The extra galleries are scanned after the current one, in the given order. The list is copied
+    // because the map step may run long after it is built.
+    ScanFilesFunc(FileExplore fileExplore, List<String> extraGalleryIds) {
         this.fileExplore = fileExplore;
+        this.extraGalleryIds = new ArrayList<String>(extraGalleryIds);
     }
 
     @Override
@@ -50,17 +63,28 @@
 
         Log.d("FileExplore", "scanFiles, userName=" + VelravikApplication.getInstance().getUserName());
 
-        // This call creates the map, and the three later scans add to it, so it has to come first.
+        // This call creates the map, and all later scans add to it, so it has to come first.
         TreeMap<String, List<Media>> localMap = LocalMediaScanner.scanMediaFromSubdirs(currentSnapshotDir, MediaType.IMAGE);
         LocalMediaScanner.scanSubdirMediaInto(currentVideoThumbnailDir, localMap, MediaType.RECORD);
 
-        // Device folders are found by gallery id through FilePathUtil. The per-user folders above
-        // come from StorageUtil by user name.
-        File deviceSnapshotDir = FilePathUtil.getSnapshotDir(context, currentGalleryId);
-        File thumbnailDir = FilePathUtil.getThumbnailDir(context, currentGalleryId);
+        // The current gallery comes first. The set keeps the order and drops repeated ids, so that
+        // no gallery is scanned into the map twice.
+        Set<String> galleryIds = new LinkedHashSet<String>();
+        galleryIds.add(currentGalleryId);
+        galleryIds.addAll(extraGalleryIds);
+        for (String galleryId : galleryIds) {
+            scanGalleryInto(context, galleryId, localMap);
+        }
+        return localMap;
+    }
+
+    // Device folders are found by gallery id through FilePathUtil. The per-user folders in call()
+    // come from StorageUtil by user name.
+    private static void scanGalleryInto(Context context, String galleryId, TreeMap<String, List<Media>> localMap) {
+        File deviceSnapshotDir = FilePathUtil.getSnapshotDir(context, galleryId);
+        File thumbnailDir = FilePathUtil.getThumbnailDir(context, galleryId);
 
         LocalMediaScanner.scanMediaInto(deviceSnapshotDir, localMap, MediaType.IMAGE);
         LocalMediaScanner.scanMediaInto(thumbnailDir, localMap, MediaType.RECORD);
-        return localMap;
     }
 }
